The auth result only picks three values out of the `result` string. It matches them by key prefix, so a part such as `auth_code_type=X` is taken for the auth code. A part that is just `result_code` with no `=` makes the constructor throw. Every other pair the server sends, such as a user id, is dropped.

The result should be parsed as proper key=value pairs, matched by exact key. Malformed parts should be tolerated, and every pair should be readable by key. Callers should also get one check for the documented success condition instead of comparing strings themselves.

Today the constructor copies `resultStatus`, `result` and `memo` from the raw map. It then splits `result` on '&' and walks the parts. For each part it tests `startsWith` with three bare key names and hands the part to `getValue`. That helper blindly drops `header.length()` characters, where the header is the key plus '='. The comment next to the loop already admits the code relies on each part starting with the key followed by '='. Nothing enforces that.

That reliance breaks in two ways. First, a part like `auth_code_type=X` passes `startsWith("auth_code")`. `getValue("auth_code=", ...)` then strips ten characters, so `authCode` becomes "type=X", a value that has nothing to do with the auth code. Second, a part that is exactly `result_code` has length 11, while the header `result_code=` has length 12. `substring(12)` throws StringIndexOutOfBoundsException out of the constructor. The activities that build an `AuthResult` from the message object then fail on a malformed server string instead of just seeing a missing code.

There is also a gap in what the class offers. The server's `result` string carries more than three pairs, and anything other than `alipay_open_id`, `auth_code` and `result_code` is thrown away. The only way to reach those pairs is to re-split `getResult()` in the caller. That repeats, probably with the same flaws, the parsing this class exists to do.

Finally, the class Javadoc spells out the success rule: `resultStatus` "9000" and `result_code` "200". Yet every caller has to compare strings itself. The callers I know of read `getResultStatus()` and decide from that alone. A single method that encodes the documented rule belongs here, beside the fields it combines.

I want to parse the string once into an ordered map of all pairs. The three public fields are then read out of that map. This is better than patching the prefix checks, for example by testing `startsWith("auth_code=")`. That patch would fix the false match but still leave the other pairs unreachable, and it keeps three near-identical branches. A map built in one pass with exact keys makes the fields, the generic lookup and any future key all come from the same place.

The parsing rule is to split each part at its first '=' using `indexOf`. The key is the text before it and the value is everything after it. Splitting at the first '=' keeps values that contain '=' intact, which is what the old substring-based code also gave for a well-formed part. A part with no '=' (index -1) or with an empty key (index 0) is skipped, so `index <= 0` covers both. A repeated key keeps its last value through `put`, which matches today's loop, where a later matching part overwrote the field. I use a `LinkedHashMap` so the pairs keep server order if someone iterates them.

`removeBrackets` is applied to every stored value, not just the three. This keeps the fields exactly as before for well-formed input: quotes stripped when the flag is true, raw otherwise. It also gives the generic lookup the same treatment. `removeBrackets` itself stays as it is, and so does its handling of null and empty strings. An empty value such as `result_code=` still yields an empty string, as it did before.

The fields are filled by `resultParams.get(...)` after parsing, so a missing key leaves its field null just as today. When `result` is empty the early return still fires before parsing. The map then stays empty and all three fields stay null. A null raw map returns even earlier, with the same outcome. `toString` and the existing getters do not change. The constructor signature does not change either, so `new AuthResult(map, true)` and `getResultStatus()` behave as they do now.

`getValue` becomes unused once parsing moves into a private `parseResult`. Its comment describes a contract that no longer holds. Since it is private and tied only to the old scheme, I replace it with the new method rather than leave a misleading helper behind. I also rewrite the file's header comment, because "picked out by key prefix" becomes false. I add a line to the class Javadoc saying the remaining pairs are kept and readable by key.

The new public surface has three methods. `getResultParams()` returns an unmodifiable view, so callers cannot change what the fields were derived from. `getResultParam(String key)` is a plain lookup that returns null for absent keys. `isSuccess()` compares `resultStatus` to "9000" and `resultCode` to "200" with `TextUtils.equals`, which is null-safe, so a result with missing pieces is simply not a success. None of these change what existing callers get. They can adopt `isSuccess()` later if they want the stricter rule.

Two examples. Take `result_code=200&auth_code="abc"&auth_code_type=X` with removeBrackets true. Today the loop sets `resultCode` to "200" and `authCode` briefly to "abc". The third part then also starts with "auth_code" and overwrites it with "type=X". With the new parsing, `authCode` is "abc" and `resultCode` is "200". The map holds `auth_code_type` as "X", and `isSuccess()` is true if `resultStatus` is "9000". Now take `result_code&user_id=2088`. Today this throws from `substring`. With the new parsing, `result_code` is skipped, so `resultCode` is null and `isSuccess()` is false. `getResultParam("user_id")` returns "2088".

Tests should pin down several things. Exact-key matching must not confuse `auth_code_type` with `auth_code`. A bare key with no '=', and a part starting with '=', must not throw. A value with an inner '=' must be kept whole, and a repeated key must keep its last value. Quotes must be stripped only when the flag is set. An empty or null `result` must leave the map empty and the fields null. The returned map must reject modification, and `isSuccess()` must be false when either half of the condition is missing.

@@ -1,18 +1,22 @@
 /*
  * Reads the map returned by an Alipay auth call. The three top-level keys are copied into fields.
- * The result string is then split on '&', and three values are picked out by key prefix, with
- * surrounding double quotes optionally stripped. A null map or an empty result leaves the matching
- * fields null.
+ * The result string is then split on '&' into key=value pairs, each split at its first '=' and
+ * matched by exact key, with surrounding double quotes optionally stripped from every value. All
+ * pairs stay available by key; three of them are also copied into fields. A null map or an empty
+ * result leaves the matching fields null and the pairs empty.
  */
 package com.teltelix.aiyuehealth.zfb;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 支付宝授权结果：resultStatus 为"9000"且 result_code 为"200"表示授权成功。
  * result 是 key=value&key=value 形式，里面取 result_code、auth_code、alipay_open_id。
+ * 其余键值也保留，可按 key 读取。
  */
 public class AuthResult {
     public String resultStatus;
@@ -21,6 +25,7 @@
     public String resultCode;
     public String authCode;
     public String alipayOpenId;
+    private final Map<String, String> resultParams = new LinkedHashMap<String, String>();
 
     /**
      * @param removeBrackets 是否去掉值两边的引号、括号
@@ -44,18 +49,11 @@
         }
         // e.g. result_code=200&auth_code="abc" gives resultCode 200 and, with removeBrackets true,
         // authCode abc.
-        String[] resultValue = result.split("&");
-        for (String value : resultValue) {
-            // getValue drops exactly the header's length, which relies on the part starting with
-            // the key followed by '='.
-            if (value.startsWith("alipay_open_id")) {
-                alipayOpenId = removeBrackets(getValue("alipay_open_id=", value), removeBrackets);
-            } else if (value.startsWith("auth_code")) {
-                authCode = removeBrackets(getValue("auth_code=", value), removeBrackets);
-            } else if (value.startsWith("result_code")) {
-                resultCode = removeBrackets(getValue("result_code=", value), removeBrackets);
-            }
-        }
+        parseResult(result, removeBrackets);
+        // A key that is absent from the result leaves its field null.
+        alipayOpenId = resultParams.get("alipay_open_id");
+        authCode = resultParams.get("auth_code");
+        resultCode = resultParams.get("result_code");
     }
 
     private String removeBrackets(String str, boolean remove) {
@@ -72,9 +70,18 @@
         return str;
     }
 
-    private String getValue(String header, String data) {
-        // Returns the text after the header; callers only pass parts that start with that key.
-        return data.substring(header.length());
+    private void parseResult(String data, boolean removeBrackets) {
+        // Each part is split at its first '=', so a value may itself contain '='. Parts without
+        // '=' or with an empty key are skipped; a repeated key keeps its last value.
+        for (String part : data.split("&")) {
+            int index = part.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            String key = part.substring(0, index);
+            String value = part.substring(index + 1);
+            resultParams.put(key, removeBrackets(value, removeBrackets));
+        }
     }
 
     @Override
@@ -105,4 +112,25 @@
     public String getAlipayOpenId() {
         return alipayOpenId;
     }
+
+    /**
+     * 返回 result 中解析出的全部键值（只读，按出现顺序）。
+     */
+    public Map<String, String> getResultParams() {
+        return Collections.unmodifiableMap(resultParams);
+    }
+
+    /**
+     * 按 key 精确读取 result 中的值，不存在时返回 null。
+     */
+    public String getResultParam(String key) {
+        return resultParams.get(key);
+    }
+
+    /**
+     * resultStatus 为"9000"且 result_code 为"200"时返回 true。
+     */
+    public boolean isSuccess() {
+        return TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200");
+    }
 }
